The plan point item only stores raw numbers, so every view that draws a progress bar has to work out the fill itself. Dividing the current points by the total gives NaN when neither is set and Infinity when the total is zero. It overshoots when the points exceed the total. The -1 total that marks an open-ended plan and the one-based step also need special handling each time. The model should answer these questions itself: a progress fraction kept within 0 to 1, remaining points, whether the plan is complete or unbounded, and a zero-based step position. Every consumer should get the same answer.

Today the class is a plain holder. It has three ints (plan_m, plan_p, step), two doubles (point_now, point_total) and four colour strings. Each has a bare getter and setter and nothing else. The comment on the doubles even warns that dividing one by the other before either is set gives NaN, because both start at 0.0. Nothing in the class offers a safe way to get the number a progress bar needs.

From what I know of the program, the seek bar reads getPoint_now() and getPoint_total() into local doubles. It checks getPoint_total() == -1 as a special case and computes getStep() - 1 for a position. So the -1 sentinel and the one-based step are real conventions, but they live only in caller code. Any second view that shows the same bar would have to rediscover them. That is the gap I want to close: the model should own the meaning of its own numbers.

The arithmetic problems are concrete. With both fields unset, point_now / point_total is 0.0 / 0.0, which is NaN. With point_now 5 and point_total 0 it is Infinity. With point_now 150 and point_total 100 it is 1.5, more than a full bar. With point_total -1 and point_now 30 it is -30.0, which is meaningless. A drawing routine that multiplies the bar width by any of these draws garbage or nothing.

I plan to add a small set of derived queries that read the fields without changing them. First, a public constant holds the -1 sentinel as a double, so the comparison against point_total reads the same way the existing caller's check does. I make it a double rather than an int so that point_total == TOTAL_UNLIMITED is a plain double comparison. The seek bar's literal -1 check keeps working unchanged, because the stored value and its behaviour are untouched. isUnlimited() simply asks that question.

getProgress() gives the fill fraction. Its rule is that a usable total must be strictly positive, which I put in one private helper, hasBoundedTotal(). The helper tests point_total > 0. That excludes the -1 sentinel, zero and any other negative value in one comparison, and it is also false for NaN. If there is no bounded total, progress is 0.0. Otherwise I divide. I return 0.0 when the ratio is not greater than zero, written as a negated comparison so a NaN ratio lands there as well. Then I clamp with Math.min to 1.0. With the examples above, 0.0 and 0.0 now give 0.0 instead of NaN. 5 over 0 gives 0.0 instead of Infinity. 150 over 100 gives 1.0 instead of 1.5. 30 over 120 gives 0.25, exactly as the raw division would.

I considered having an unlimited plan report 1.0, a full bar, since -1 probably marks a top level. But the existing caller already branches on -1 before drawing and probably shows something other than a normal bar there. Guessing a fill for that case would bake a presentation decision into the model. So unlimited gives 0.0, and the comment tells callers to ask isUnlimited() when they need to tell it apart from an empty bar.

getRemainingPoints() follows the same rule. Without a bounded total it returns 0.0, because there is nothing to count down to. Otherwise it returns point_total - point_now when that is positive, and 0.0 in every other case, overshoot and NaN included. For 30 of 120 that is 90.0, and for 150 of 100 it is 0.0 rather than -50.0. isComplete() is true only when the total is bounded and point_now >= point_total. So an unset item, whose total is 0.0 and would otherwise look trivially complete, is not complete, and neither is an unlimited plan.

For the step, the caller's getStep() - 1 suggests step probably counts from 1. getStepIndex() returns Math.max(step - 1, 0). Step 3 gives 2, and an unset step of 0 gives 0 instead of -1, which would be an invalid index into any list of step markers. The existing caller keeps doing its own subtraction, and getStep() still returns the raw value, so nothing it receives changes.

I deliberately leave the setters' int parameters alone. Switching them to double would be source compatible for callers, but it changes what the class accepts rather than what it reports, and that is a separate decision. The new queries work on the double fields whatever their origin. If the item is filled by a JSON mapper writing fields directly, fractional values are handled the same way. toString stays exactly as it is, with the same fields and order, because the new values are derived and printing them would change existing output.

Several comments become incomplete, so I update them. The file header now mentions the derived queries. The comment on the doubles keeps its NaN warning, which is still true of raw division, and adds that getProgress() reports 0.0 instead. The comment on the int setters gains a note that the derived values are computed on every call, so nothing needs refreshing after a set. Each new method carries a comment stating its exact edge behaviour, since that behaviour is the whole point.

A test should pin down these cases. An untouched item gives progress 0.0, remaining 0.0, not complete, not unlimited, and step index 0. Total 120 with now 30 gives 0.25 and 90.0. Total 100 with now 150 gives 1.0, 0.0 and complete. Total 100 with now exactly 100 is complete with progress 1.0. Total -1 is unlimited, with progress 0.0, and is never complete. Total 0 with now 5 gives 0.0 and not complete, and no call ever returns NaN or Infinity. Step 1 gives 0, and step 3 gives 2.

@@ -2,13 +2,22 @@
  * Holds three int values, two double point values and four color_ Strings for a plan display.
  * Plain getters and setters move them in and out with no checks, and toString prints numbers bare
  * and the color_ values quoted.
+ * Derived queries work out progress from the stored points without changing them, so a view can
+ * read a safe fill fraction, the remaining points, completion and a zero-based step directly.
  */
 package com.raldeza.model;
 
 public class DriverPlanPointItem {
+    /**
+     * Value of point_total that marks a plan with no upper bound, where no progress fraction or
+     * remaining points can be worked out.
+     */
+    public static final double TOTAL_UNLIMITED = -1;
+
     private int plan_m, plan_p, step;
     /**
      * Both doubles default to 0.0, so dividing one by the other before either is set gives NaN;
+     * getProgress() guards against that and reports 0.0 instead.
      * toString shows them with a decimal point, e.g. 5 prints as 5.0.
      */
     private double point_now, point_total;
@@ -49,8 +58,55 @@
         return point_total;
     }
 
+    /**
+     * True when point_total holds TOTAL_UNLIMITED, so the plan has no upper bound to fill.
+     */
+    public boolean isUnlimited() {
+        return point_total == TOTAL_UNLIMITED;
+    }
+
+    /**
+     * Share of point_total reached by point_now, clamped to 0.0..1.0. A plan without a positive
+     * total (unlimited, zero or negative) gives 0.0 rather than NaN or Infinity; use isUnlimited()
+     * to tell an unlimited plan apart from an empty one.
+     */
+    public double getProgress() {
+        if (!hasBoundedTotal()) {
+            return 0.0;
+        }
+        double ratio = point_now / point_total;
+        if (!(ratio > 0)) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    /**
+     * Points still missing to reach point_total, never below 0.0. A plan without a positive
+     * total has nothing to count down to and gives 0.0.
+     */
+    public double getRemainingPoints() {
+        if (!hasBoundedTotal()) {
+            return 0.0;
+        }
+        double remaining = point_total - point_now;
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    private boolean hasBoundedTotal() {
+        return point_total > 0;
+    }
+
     public int getStep() {
         return step;
+    }
+
+    /**
+     * step counts from 1; this gives the matching zero-based position, e.g. step 3 gives 2.
+     * A step that was never set (0) or is negative gives 0 rather than a negative index.
+     */
+    public int getStepIndex() {
+        return Math.max(step - 1, 0);
     }
 
     public void setColor_background(String color_background) {
@@ -79,7 +135,8 @@
 
     /**
      * These setters take int, so a value stored through them is always whole, e.g. setPoint_now(7)
-     * stores 7.0 after the int widens to double.
+     * stores 7.0 after the int widens to double. The derived progress values are computed from
+     * the fields on every call, so nothing needs refreshing after a set.
      */
     public void setPoint_now(int point_now) {
         this.point_now = point_now;
@@ -91,6 +148,14 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * True once point_now has reached a positive point_total. An unset or unlimited plan is never
+     * complete by this measure.
+     */
+    public boolean isComplete() {
+        return hasBoundedTotal() && point_now >= point_total;
     }
 
     @Override
